The pager body builds its scroll callback entirely for itself, so code that sets up a pager has no way to be told when that callback fires. A screen that wants to move a header or an indicator along with the pager cannot get at the event here. Let the creator of the pager body optionally supply a function of its own that receives the same value as the built-in scroll callback. The pager's own handling and its result must stay as they are, a replaced function must take effect on the next executed pass, and existing construction must keep working unchanged.

The scroll callback is a ScrollState made from pagerState and kept in a remembered slot. Nothing else that the creator passes in can reach it: the constructor stores a scope, a density, a fling config and several functions, but none of them takes part in building that object. Whoever creates the pager body can therefore shape the pager but cannot hear about its scroll events, and that is the gap I want to close.

The present key for the slot is telling. It combines composer.changed(null) with composer.changedInstance(pagerState). The first half always compares the same constant, so after the first pass it should never report a change; it holds a position for an input that does not exist. An optional listener fits exactly there. I pass the listener to that call instead of the literal null, which leaves the number and order of composer calls alone. That matters because remembered values are most likely matched by position, and an extra changed call in the middle would shift everything after it.

For the delivery itself I wrap the ScrollState in a small Function1 that calls it first, then hands the same argument to the listener, and returns what the ScrollState returned. Attaching a second callback separately is the other option, but it would need another remembered slot and another step when the modifier is put together, and the two callbacks could then disagree about when they fire. With a wrapper there is still one Function1 coming out of the slot, so the code that consumes it needs no change.

The order and the return value are deliberate. The pager's own handling runs before the listener, so a listener that reads pager state sees whatever that handling has already done. The listener's result is ignored, because whoever invokes the callback may rely on the value that ScrollState gives back, and an observer should have no say in that. If the listener throws, the exception travels up to the invoker; I see no reason to swallow it here, since hiding a caller's bug would be worse.

Take a pager body made with the present nine arguments. Today the key is changed(null) or changedInstance(pagerState), and a rebuild stores a plain ScrollState. With the new lines the nine-argument constructor passes null for the listener, so the key is again changed(null), the wrapping branch is not entered, and the slot again holds a plain ScrollState. Existing creators get the same object by the same route, without an extra call per event.

Now take a listener A on the first pass and a different listener B on the next, with the same pagerState instance. On the first pass the slot is empty, so a wrapper around a new ScrollState and A is stored. On the second pass changed sees B where it had A, the key is true, and a fresh wrapper with B replaces the old one. If the key stayed at the literal null, the second pass would keep the wrapper with A and events would go on reaching a stale function. Going from A to null works the same way: the key changes and the slot goes back to a plain ScrollState.

One cost should be plain to callers: a creator that makes a new, unequal function for every pass causes a rebuild of the callback each time. That is cheap, two small objects, and correct, and a creator who minds can hold on to its function. The comment above the slot names only a new pagerState instance as the reason to rebuild, so it has to mention the listener as well.

A test should pin down four things: that the nine-argument form stores a bare ScrollState, that a supplied listener receives the very argument given to the callback, that the callback returns the ScrollState's result and not the listener's, and that swapping the listener between passes with an unchanged pagerState delivers the next event only to the new one. The last is the case most easily broken by a later change to the key.

@@ -26,7 +26,14 @@
     public final float density;
     public final MutableValue scope;
 
+    // Receives the same value as the scroll callback, or null when nobody listens.
+    public final Function1 scrollListener;
+
     public PagerPageLambda(ProductItem pagerState, Function1 pageCountFn, Function1 pageSizeFn, Function2 pageContent, int pageSpacing, Function1 beyondBoundsFn, Config flingBehavior, float density, MutableValue scope) {
+        this(pagerState, pageCountFn, pageSizeFn, pageContent, pageSpacing, beyondBoundsFn, flingBehavior, density, scope, null);
+    }
+
+    public PagerPageLambda(ProductItem pagerState, Function1 pageCountFn, Function1 pageSizeFn, Function2 pageContent, int pageSpacing, Function1 beyondBoundsFn, Config flingBehavior, float density, MutableValue scope, Function1 scrollListener) {
         this.pagerState = pagerState;
         this.pageCountFn = pageCountFn;
         this.pageSizeFn = pageSizeFn;
@@ -36,6 +43,7 @@
         this.flingBehavior = flingBehavior;
         this.density = density;
         this.scope = scope;
+        this.scrollListener = scrollListener;
     }
 
     @Override 
@@ -87,7 +95,8 @@
             }
             Function1 function3 = (Function1) found;
 
-            boolean predicate5 = composer.changed(null);
+            Function1 listener = this.scrollListener;
+            boolean predicate5 = composer.changed(listener);
 
             ProductItem pagerState = this.pagerState;
 
@@ -95,9 +104,13 @@
 
             found = composer.rememberedValue();
 
-            // The scroll callback is rebuilt whenever a new pagerState instance arrives.
+            // The scroll callback is rebuilt whenever a new pagerState instance arrives or the
+            // listener changes. Without a listener the plain callback is stored.
             if ((result2) || (found == empty)) {
                 found = new ScrollState(pagerState);
+                if (listener != null) {
+                    found = new NotifyingScrollCallback((Function1) found, listener);
+                }
                 composer.updateRememberedValue(found);
             }
             Function1 function = (Function1) found;
@@ -112,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the pager's own scroll callback first and then passes the same value to the listener.
+    // The result is always that of the pager's callback.
+    private static final class NotifyingScrollCallback implements Function1 {
+        private final Function1 scrollCallback;
+        private final Function1 listener;
+
+        NotifyingScrollCallback(Function1 scrollCallback, Function1 listener) {
+            this.scrollCallback = scrollCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            Object result = this.scrollCallback.invoke(p0);
+            this.listener.invoke(p0);
+            return result;
+        }
+    }
 }
